The city, airport and hours picker always opens as a plain list, so the user cannot see which entry is the current choice. When someone reopens it to change an airport or a rental duration they have to remember what they picked before. Callers should be able to pass the name of the current choice in the arguments and have the list open with that entry marked. A tap still hands the tapped entry back and closes the dialog. When no current choice is given, or it matches nothing, the dialog should look and behave exactly as it does now.

Today onCreateDialog builds a names array from getEntries, picks a title by tag, and passes the names to AlertDialog.Builder.setItems with a listener that calls pick(which). setItems gives a plain list with no mark on any row, and it closes the dialog on its own after a tap. Nothing in the arguments or the entries says which row is the current choice, so the picker cannot show it.

The gap matters because callers reopen the picker to change a value they already chose. The airport screen creates the fragment from a bundle, sets itself as citySelectListener and shows it under TAG, so it already holds a bundle it can put one more value in. The hours list for tag 3 has the same need: a user changing a rental duration should see the duration they picked before.

I want the current choice to come in through the arguments, like tag, taxiOrVip and cityId. The entries are rebuilt from the arguments when the fragment is re-created, and the arguments survive that, so a current choice stored there survives rotation with no extra saved state. I add a public constant ARG_SELECTED with the key "selected" next to TAG, so callers do not have to spell the string themselves.

The next question is how to identify the entry. cityId does not work: for tags 2 and 4 every airport in the list has the same cityId, because the list holds only airports whose cityId equals the argument. For tag 3 the entries have no cityId at all, since only cityName is set. cityName is the one field that every branch fills in. It is the airport name for tags 2 and 4, the hour string for tag 3, and the city's name for the city lists. It is also exactly the text the user sees in the row. So the argument is a String, matched against cityName.

The lookup goes into a new public method, selectedIndex. It reads the string with args().getString(ARG_SELECTED), returns -1 when that is null, and otherwise walks getEntries() and returns the first position whose cityName equals it. It calls selected.equals(list.get(i).cityName), not the other way round, so an entry with a null cityName cannot throw. If a name appears twice, only its first row is checked; I note that in a comment. Going through getEntries rather than entriesFor matters. The hours subclass overrides getEntries and probably appends its own unlimited-hours entry, and that entry must be matchable too. Since the index refers to the same cached list whose names are shown and that pick indexes into, the checked row, the row shown and the row delivered stay in line.

In onCreateDialog I call setSingleChoiceItems(names, checked, listener) when selectedIndex is 0 or more. Otherwise I keep setItems exactly as now. Using setSingleChoiceItems with -1 for every dialog would also avoid a mark, but it would draw radio buttons on every row and would not close on a tap. That changes the look and behaviour for callers that pass nothing, and the task says that case stays as it is. The branch keeps the old path untouched.

A single-choice list does not close itself when a row is tapped; only the plain list does. So the shared listener calls pick(which) and then, only when a row was checked, dialog.dismiss(). I keep pick first, matching the plain list, which runs the listener before it closes. I capture checked as a final local so the anonymous listener can read it. I skip dismiss in the plain case. A second dismiss would probably be harmless, but it is clearer not to rely on that.

pick itself stays as it is. Tapping the row that is already checked still delivers that entry to the listener, just as tapping any row does today. Callers that want to ignore an unchanged choice can compare it themselves. I only extend the pick doc comment to say so, so nobody assumes the checked row is filtered out. The existing test calls pick(0) directly on the opened fragment and does not go through the click listener, so it behaves as before.

Other comments need to follow. The file header and the class Javadoc describe the arguments the picker reads, so both get a sentence about "selected". The args() Javadoc says that without arguments tag, taxiOrVip and cityId read as 0. It now also says "selected" reads as null, which means no row is checked and the plain list is used.

Take tag 2 with cityId 10, where the airport config holds two airports for city 10, named X and then Y, and the bundle carries "selected" set to "Y". Today the dialog shows X and Y as a plain list with nothing marked, and tapping Y calls pick(1) and closes. With the change, selectedIndex returns 1, the dialog shows X and Y with radio buttons and Y checked, and tapping X calls pick(0), delivers X with tag 2 and then dismisses. If the bundle carries "selected" set to "Z", no entry matches, selectedIndex returns -1, and the dialog is the plain list from today.

For tag 3 with no "selected" key, or with no arguments at all through the empty Bundle from args(), getString returns null and selectedIndex never looks at the entries. The title logic is untouched, so tag 3 still gets title_car_count and the rest city_picker_title. If the city config or airport config is missing and the list is empty, the loop finds nothing and the plain, empty list appears as today.

A test should pin down several things. selectedIndex returns -1 without the argument and for a name not in the list. It returns the right position for a matching airport name, and for the unlimited-hours entry the subclass appends. The shown dialog's list view has that position checked. A click on another row delivers that row's entry and leaves the fragment dismissed. A further case is that a dialog opened without "selected" still closes after a tap, which guards the unchanged plain-list path.

@@ -2,7 +2,8 @@
  * Builds its entry list once per instance from the arguments and the app-wide configs, shows the
  * names as an AlertDialog list, and maps the tapped index back into that cached list. Caching in
  * getEntries keeps the index passed to pick pointing at the entry that was shown. Subclasses
- * override getEntries and deliver to add entries or route the pick elsewhere.
+ * override getEntries and deliver to add entries or route the pick elsewhere. A "selected"
+ * argument naming one of the entries opens the list with that entry checked as the current choice.
  */
 package com.melnodex.passenger.ui.dialogs;
 
@@ -24,10 +25,14 @@
 /**
  * A list to pick one entry from, given back as a CityInfo with the "tag" argument. Tag 1: the
  * cities of the server's city list (the VIP ones for "taxiOrVip" 1); tags 2 and 4: the airports of
- * city "cityId", with their position as centre; tag 3: hours of use ("N小时").
+ * city "cityId", with their position as centre; tag 3: hours of use ("N小时"). For every tag the
+ * optional "selected" argument holds the cityName of the current choice; when an entry has that
+ * name the list shows it checked, otherwise it is a plain list.
  */
 public class CityPickerFragment extends DialogFragment {
 	public static final String TAG = CityPickerFragment.class.getSimpleName();
+	/** Argument key: the cityName of the entry to show as the current choice. */
+	public static final String ARG_SELECTED = "selected";
 
 	public CitySelectListener citySelectListener;
 	private List<CityInfo> entries;
@@ -40,7 +45,7 @@
 
 	/**
 	 * An empty Bundle when no arguments were set, so tag, taxiOrVip and cityId all read as 0, and
-	 * tag 0 falls through to the city-list branch.
+	 * tag 0 falls through to the city-list branch; "selected" reads as null, so no entry is checked.
 	 */
 	protected Bundle args() {
 		return getArguments() != null ? getArguments() : new Bundle();
@@ -54,6 +59,27 @@
 			entries = entriesFor(args().getInt("tag"), args().getInt("taxiOrVip"), args().getInt("cityId"));
 		}
 		return entries;
+	}
+
+	/**
+	 * The position in getEntries of the entry named by the "selected" argument, or -1 when that
+	 * argument is missing or names none of the entries.
+	 */
+	public int selectedIndex() {
+		String selected = args().getString(ARG_SELECTED);
+		if (selected == null) {
+			return -1;
+		}
+		// Matched against the cached list, so entries a subclass adds in getEntries count too and
+		// the index lines up with the names shown and with pick.
+		List<CityInfo> list = getEntries();
+		for (int i = 0; i < list.size(); i++) {
+			// The first entry with that name wins, so a name listed twice checks only its first row.
+			if (selected.equals(list.get(i).cityName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<CityInfo> entriesFor(int tag, int taxiOrVip, int cityId) {
@@ -105,18 +131,32 @@
 		}
 		// Tag 3 lists hours, not cities, so it gets its own title.
 		int title = args().getInt("tag") == 3 ? R.string.title_car_count : R.string.city_picker_title;
-		return new AlertDialog.Builder(getActivity())
-				.setTitle(title)
-				.setItems(names, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						pick(which);
-					}
-				})
-				.create();
+		final int checked = selectedIndex();
+		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pick(which);
+				// A single-choice list stays open after a tap, so close it here as a plain list
+				// closes itself.
+				if (checked >= 0) {
+					dialog.dismiss();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title);
+		if (checked >= 0) {
+			builder.setSingleChoiceItems(names, checked, onClick);
+		} else {
+			// No current choice among the entries: the plain list, with no row marked.
+			builder.setItems(names, onClick);
+		}
+		return builder.create();
 	}
 
-	/** Gives entry i back to the listener. */
+	/**
+	 * Gives entry i back to the listener, also when i is the entry already checked as the current
+	 * choice.
+	 */
 	public void pick(int i) {
 		// i is an index into the cached list, the same one whose names were shown.
 		deliver(getEntries().get(i), args().getInt("tag"));
